Loading a VPF database header table that has no rows goes unnoticed: the code assumes a row exists and reads from it anyway. When reading fails partway, nothing at this level says which source was being loaded. An empty header table should be reported as an I/O error, and failures while reading should name the source, keeping the original cause. Failures to open the source should surface unchanged.

The constructor opens a VpfTable, calls nextRow and throws its boolean away, with a comment admitting that one row is simply assumed. Everything after that looks up a column and reads from the current row. If the table holds no rows, the false from nextRow is the only clear signal, and it is lost. What getText does without a row depends on VpfTable; probably it either fails with something unrelated or hands back values that mean nothing. The second gap is context: an IOException raised during the reads leaves the constructor as it was thrown, so unless the lower layer happens to mention the path, whoever opens several databases cannot tell which header is bad.

I test the result of nextRow and raise an IOException when it is false. Returning quietly with null fields is the tempting alternative, since a missing column already gives null, but that would make an empty table look like a valid header lacking optional columns. The constructor already declares IOException, so callers need no new handling. Both database classes that build this object go on to take the name and description from it, so stopping before that point is more useful than a nameless database.

For the context I add one catch on the existing try instead of decorating each read. The empty-table error goes through the same catch, so the source is put into the message in a single spot. The catch distinguishes two situations by whether table is still null. If the VpfTable constructor threw, I rethrow the same exception, because a caller may well treat a FileNotFoundException differently from a damaged table. Once the table is open, I throw a new IOException with the source, the reason and the original as its cause. A caller that catches a specific subclass for a mid-read failure would now have to look at the cause; I accept that, though it is worth checking. EOFException often carries no message, so I fall back to the class name to avoid a text ending in "null".

Take a source called "dht" with no rows. Today nextRow gives false, nobody looks, and the code moves on to reading vpf_version. Afterwards the constructor fails with "Could not read database header table dht: the table contains no header row". If instead a read in "dht" throws an EOFException without a message, today that bare exception comes out; afterwards the message ends in "java.io.EOFException" and the cause is the same object.

The finally block still closes the stream in both failing cases. Runtime exceptions pass through as before, since I have no ground for calling them I/O errors. Tests should pin down the empty table, a mid-read failure with its cause and source name, an unopenable source keeping its exception type, and a one-row table loading as it does now. I also rely on nextRow returning false exactly when there is no row to move to, which needs confirming in VpfTable.

@@ -71,7 +71,9 @@
    *
    * @param aSource              the source of the database header table.
    * @param aInputStreamFactory  an input stream factory that allows access to any VPF resources.
-   * @throws java.io.IOException iff errors occur while loading the table.
+   * @throws java.io.IOException iff errors occur while loading the table. This includes a table
+   *                             without any row. If the table could be opened but not read, the
+   *                             message names the source and the original exception is the cause.
    */
   public DatabaseHeaderTable(String aSource, VpfInputStreamFactory aInputStreamFactory) throws IOException {
     // Declared before the try so the finally block can close it; it stays null if the VpfTable
@@ -79,9 +81,12 @@
     VpfTable table = null;
     try {
       table = new VpfTable(aSource, aInputStreamFactory);
-      // Advances to the first row. The boolean result is not examined, so all reads below assume
-      // that this row exists, and any further rows are ignored.
-      table.nextRow(); //We assume there is only one row in the table
+      // Advances to the first row, which all reads below depend on. We assume there is only one
+      // row in the table, any further rows are ignored.
+      if (!table.nextRow()) {
+        // The catch block below adds the source to this message.
+        throw new IOException("the table contains no header row");
+      }
       int col_vpf_version = table.getColumnIndex(VPF_VERSION_COLUMN);
       // Every field follows this pattern: a -1 index gives null, otherwise the current row's
       // value. A table without vpf_version therefore leaves getVpfVersion returning null.
@@ -138,6 +143,15 @@
 
       int col_edition_date = table.getColumnIndex(EDITION_DATE_COLUMN);
       editionDate = col_edition_date != -1 ? table.getDate(col_edition_date) : null;
+    } catch (IOException e) {
+      // The table could not be opened: pass the exception on as is, so that callers can still
+      // recognize its type, for example a missing file.
+      if (table == null) {
+        throw e;
+      }
+      // Some exceptions, such as EOFException, often have no message. Use their type instead.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new IOException("Could not read database header table " + aSource + ": " + reason, e);
     } finally {
       // Runs even when a read throws, releasing the stream before the IOException propagates.
       if (table != null) {
